On the gold-purchase screen, the coin icon and the two gift icons have fixed dp sizes, while text follows the system font size. When a user enlarges the font, labels grow and the icons stay small, so an icon meant to match its 13 sp label ends up at half its height at double scale. With a reduced font the icons look too large instead.

These icons should keep their proportion to the text at every font scale. At the default scale nothing may look different, and the gift icons must remain decorative for screen readers.

The coin is drawn with CoinIcon(size = 16.dp), and both gift icons use Modifier.size(13.dp). A dp value depends on screen density only. The label "Ne işe yarar?" has fontSize = 13.sp, and an sp value is additionally multiplied by the font scale the user has chosen. The KDoc on the first gift icon says its 13.dp size matches the 13.sp label text, but that holds only while the font scale is 1.0.

The cause is therefore the unit, not the number. Thirteen is the right figure for both the icon and the label, but the two figures are resolved by different rules. Choosing a bigger dp value would only move the scale at which they agree, and it would spoil the default appearance. What I need is an icon size that goes through the same conversion as the text.

Compose already offers that conversion: inside a Density, a TextUnit in sp has toDp(), which takes the font scale into account. LocalDensity.current supplies the Density in effect where the content is composed. I put this in a small private composable, iconSizeFor, which takes a TextUnit and returns a Dp. CoinIcon is given a Dp today and Modifier.size accepts one, so both can take the result directly.

Take a font scale of 2.0 with plain linear scaling. Today the 13.sp label resolves to 26 dp, while the gift icon stays at 13 dp, half the label's size. With iconSizeFor(hintTextSize) the icon also resolves to 26 dp. The coin goes from a constant 16 dp to 32 dp at that scale. At a reduced scale of 0.85 the label resolves to 11.05 dp, and the gift icon follows it to 11.05 dp instead of staying at 13 dp.

At the default scale of 1.0, 13.sp converts to 13 dp and 16.sp converts to 16 dp, which are exactly the present sizes. Users who have never changed their font size therefore see the same icons as today. That is why I keep the existing numbers and change only the unit they are expressed in.

I considered reading fontScale from LocalDensity and multiplying the dp values by it. That gives the same result under linear scaling, but recent Android versions can enlarge big text less than small text, so a plain multiplication may overshoot. toDp() leaves the rule to the Density, and the text is measured through a Density as well. The icon should then follow the label under a non-linear curve too, provided that the Compose version in use supports such curves.

For the gift icons and the label, I want the match to be expressed in code and not only in a comment. A private hintTextSize holds 13.sp, the label uses it as its fontSize, and both gift icons derive their size from it. If someone later changes the label to another size, the icons follow. The coin has no such label next to it in this object, so it simply passes 16.sp. It probably stands beside an amount of gold, which makes following the font scale the right behaviour for it too.

The two gift icons are separate instances on purpose: the KDoc of the second one says that a change to one does not reach the other. I keep them separate, and each keeps its own Icon call with its own tint. Sharing hintTextSize does weaken that statement, because a new value there reaches both icons. The comment has to say that the size is the common part. Merging the two into one composable would go against the stated intent and is not needed to fix the scaling.

Two more comments stop being true. The coin's KDoc says that it reads no state, but from now on it reads LocalDensity, and a changed font scale leads to a new size. The file's opening comment should also explain that the icons follow the font scale and that 16 dp is the coin's size at the default scale. The lambdas themselves remain single shared instances, because the density is looked up during composition and is not captured when the object is created.

Callers need no adjustment. The property names and their function types are the same, so every slot that accepts this content still accepts it. BuyGoldScreen passes lambda$982489293 to GlassGroup, and that content is not involved here. One thing still has to be checked: if a slot around the coin or a gift icon has a fixed height in dp, a larger icon could be clipped there. Enlarged text would probably meet the same limit in such a slot already.

I set no upper limit on the icon size. The label has none either, and a cap would bring the mismatch back at exactly the scales where it is most noticeable. The null contentDescription remains on both gift icons, so screen readers continue to skip them. The label text is a plain string that does not go through L; that is a separate question about translation, and I leave it alone here.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale and measuring the content. At 1.0 the gift icons should measure 13 dp and the coin 16 dp, assuming that CoinIcon uses the size it is given as its bounds. At 1.5 the expected sizes under linear scaling are 19.5 dp and 24 dp, allowing for pixel rounding. A further case should change the fontScale while the content is on screen and check that the icons resize, since that exercises the read of LocalDensity during recomposition.

@@ -4,7 +4,8 @@
  * with a label and a cost, and places a GroupDivider between neighbouring rows, so its nine rows
  * get eight dividers and none at either end. Rows with a set price show GoldPrices values through
  * toString. Gift and gold-transfer rows show fixed ranges, and the avatar row shows text instead
- * of a number.
+ * of a number. The coin and gift icons take their size from an sp value, so they follow the system
+ * font scale just as text does; 16 dp is the size of the coin at the default scale.
  */
 package com.belrator.blurroom.presentation.screens.settings
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.layout.size
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.belrator.blurroom.i18n.L
@@ -36,16 +39,34 @@
 import com.belrator.blurroom.utils.GoldPrices
 
 /**
+ * Font size of the hint label. The gift icons derive their size from it too, so that icon and label
+ * stay matched.
+ */
+private val hintTextSize = 13.sp
+
+/**
+ * Returns the size an icon needs to match text of [textSize], which must be given in sp.
+ *
+ * A fixed dp size ignores the font scale chosen in the system settings. Converting through the
+ * current density applies that scale to the icon as well. At the default scale the result has the
+ * same number of dp as [textSize] has sp.
+ */
+@Composable
+private fun iconSizeFor(textSize: TextUnit): Dp =
+    with(LocalDensity.current) { textSize.toDp() }
+
+/**
  * As an object, its lambdas are built once, when it is first accessed. Every caller then shares
  * the same instances, so nothing is recreated on recomposition.
  */
 internal object BuyGoldScreenSingletons {
     /**
-     * Takes no arguments and reads no state, so the single shared instance always draws the same
-     * coin.
+     * Takes no arguments, so the single shared instance serves every caller. The only thing it reads
+     * is the current density: the coin is 16 dp at the default font scale and is resized when that
+     * scale changes.
      */
     val `lambda$-464278278`: @Composable () -> Unit = {
-        CoinIcon(size = 16.dp)
+        CoinIcon(size = iconSizeFor(16.sp))
     }
 
     // Rows listing what gold can be spent on
@@ -116,27 +137,27 @@
     }
 
     /**
-     * Decorative icon: a null contentDescription makes screen readers skip it. Its 13.dp size
-     * matches the 13.sp label text.
+     * Decorative icon: a null contentDescription makes screen readers skip it. Its size comes from
+     * hintTextSize, so it matches the label text at every font scale.
      */
     internal val `lambda$-879892089`: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.CardGiftcard,
             contentDescription = null,
-            modifier = Modifier.size(13.dp),
+            modifier = Modifier.size(iconSizeFor(hintTextSize)),
             tint = goldSoft
         )
     }
 
     /**
      * Same icon as lambda$-879892089 but a separate instance, so a change to one does not reach
-     * the other.
+     * the other. Only the size is common: both take it from hintTextSize.
      */
     internal val `lambda$373488439`: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.CardGiftcard,
             contentDescription = null,
-            modifier = Modifier.size(13.dp),
+            modifier = Modifier.size(iconSizeFor(hintTextSize)),
             tint = goldSoft
         )
     }
@@ -148,7 +169,7 @@
         Text(
             text = "Ne işe yarar?",
             color = goldSoft,
-            fontSize = 13.sp
+            fontSize = hintTextSize
         )
     }
 }
